When a region or market lookup cannot reach the server, the caller gets a ServiceException telling them to check im.server, but the I/O failure that triggered it is thrown away. A refused connection, a timeout and an unknown host all look the same, even when the address is right. Please make the underlying failure available from that exception for all five lookups, with the message text unchanged. The five lookups also each carry their own copy of the failure handling and response logging; it should exist once, so they cannot drift apart. Results, parameters and exception types must stay as they are.

All five lookups end in the same way. They call postReturnString, write the response at debug level, return it, and then handle two kinds of failure. An IOException becomes a ServiceException carrying a fixed Chinese sentence about the server address. Anything else becomes a CorpException with the message of the caught exception and that exception as its cause.

The two branches treat the caught exception differently, and that is the defect. The CorpException constructor gets e as its second argument, so the trail survives. The ServiceException constructor gets only the sentence, and e is not used at all in that branch. It is neither logged nor attached, so once the method throws, the reason for the connection failure is gone.

That matters because the sentence is a guess. It tells the user to confirm that im.server holds the right address, which is good advice for an unknown host but misleading for a read timeout or a connection dropped halfway. An operator with a correct setting has nothing further to go on.

Take getProvince(1) when the server refuses the connection and postReturnString throws a ConnectException with the text "Connection refused". Today the caller receives a ServiceException whose message is the fixed sentence and whose getCause() gives null, assuming the one-argument constructor only stores the message. Afterwards the type and message are the same, but getCause() gives the ConnectException, and a printed stack trace includes it.

For contrast, suppose getCity(7) fails with an IllegalStateException whose message is "bad reply". Today that gives a CorpException with the message "bad reply" and the IllegalStateException as cause. The new code builds the same exception from the same two arguments, so this path does not change for anyone who catches it.

I could fix the lost cause by touching each of the five IOException branches where they stand. That would leave five copies of the sentence and five copies of the two-way split, which is how such an omission gets repeated everywhere to begin with. One private method that takes the caught exception and returns the one to throw puts the rule in a single place, and the sentence becomes a constant beside it. Each lookup then needs only one catch clause.

The order of the old catch clauses has to be preserved in that method. IOException was caught first, and only what was left reached the CorpException branch. An instanceof check for IOException at the top makes the same split, including subclasses such as SocketTimeoutException, since a catch clause also matches subclasses. I return the exception rather than throw it inside the helper, so that each lookup keeps a visible throw and the compiler knows that the method ends there.

To attach the cause I use initCause from Throwable instead of a two-argument ServiceException constructor. The only constructor of that class used here takes a single string, and I would rather not rely on another. initCause refuses to run if a cause was already set at construction. A constructor that takes only a message probably does not set one, but that is worth a quick check in ServiceException. The helper's return type is RuntimeException, which fits because the lookups already throw both types without declaring them.

It would be tempting to go further and move the whole lookup, including the postReturnString call, into one shared method that takes a parameter map. I am deliberately not doing that. The call passes only the parameters and no action name, so the inherited method probably works out the action from whichever method called it. If so, calling it from a shared helper would make every lookup ask for the same wrong thing. Keeping the call directly inside getCountry, getProvince and the others avoids the question.

The response logging is safe to share, because it only sees the finished string. The small helper checks isDebugEnabled, logs the text and returns it, so a lookup can return its result in one expression. It still runs inside the try block, as before, so a failure while logging would be wrapped exactly as it is now. If the log layout prints the calling method, these debug entries will name the helper instead of the lookup. I accept that, because the entry itself holds only the response text either way.

The parameters stay untouched. getCountry and getMarket keep sending an empty map, and the three id lookups keep putting their one entry with the id concatenated to an empty string. A null countryId therefore still goes out as the text "null". That is odd, but what the server does with it is a separate matter, and altering the request is not part of this work. The existing comment on that line remains accurate and stays.

Some comments do need attention. The one in getCountry explains that IOException is caught first, which stops making sense once there is a single clause, so it goes, and the new method's own description covers the split. The class description says which exception each kind of failure becomes. That remains true, but I extend it to say that both keep the original failure as their cause, since callers can now rely on it. The only other visible difference is that the top stack frame of a translated exception is the helper, with the lookup directly beneath it.

A test should make postReturnString throw an IOException for each of the five lookups and assert three things: the result is a ServiceException, its message equals the present sentence exactly, and getCause() is the very instance that was thrown. A second case should throw a runtime exception and check the CorpException's message and cause. A success case should confirm that the text comes back unchanged and that the map holds the expected entry, or nothing for getCountry and getMarket. Because the constructor is private, such a test probably needs a local stub server or a seam in the parent class.

@@ -3,8 +3,8 @@
  * inherited postReturnString and returns the response text unchanged. Country and market requests
  * send an empty map, while province, district and city requests each send one id. Every method
  * turns an IOException into a ServiceException telling the user to check the im.server setting in
- * im.properties, and wraps any other failure in a CorpException. One shared instance is reached
- * through getInstance.
+ * im.properties, and wraps any other failure in a CorpException. Both keep the original failure as
+ * their cause. One shared instance is reached through getInstance.
  */
 package cn.com.midelia.im.sdk.service.dic;
 
@@ -20,6 +20,10 @@
 @Operator("dic")
 public class DictionaryOperator extends ServiceOperator {
 	
+	/** Shown to the user whenever a lookup fails with an I/O error. */
+	private static final String CONNECT_FAILED =
+			"无法连接到服务器,请检查im.properties中的im.server配置信息,确认为正确的服务器地址!";
+	
 	private DictionaryOperator(){}
 	
 	/**
@@ -34,24 +38,35 @@
 		return DictionaryOperatorHolder.dictionaryOperator;
 	}
 	
+	/**
+	 * Turns the failure of a lookup into the exception its caller sees: a ServiceException for I/O
+	 * errors, a CorpException for everything else. Both carry the failure as their cause.
+	 */
+	private RuntimeException translateFailure(Exception e) {
+		if(e instanceof IOException){
+			ServiceException failure = new ServiceException(CONNECT_FAILED);
+			failure.initCause(e);
+			return failure;
+		}
+		return new CorpException(e.getMessage(),e);
+	}
+	
+	/** Writes the response text to the debug log and hands it back unchanged. */
+	private String logResult(String result) {
+		if(log.isDebugEnabled()){
+			log.debug(result);
+		}
+		return result;
+	}
+	
 	public String getCountry() {
 		try{
 			// No parameters are added, so the request carries an empty map.
 			Map<String, String> params = new HashMap<String,String>();
 			
-			String result = postReturnString( params);
-			if(log.isDebugEnabled()){
-				log.debug(result);
-			}
-			return result;
-			
-			
-		}catch (IOException  e) {
-			throw new ServiceException("无法连接到服务器,请检查im.properties中的im.server配置信息,确认为正确的服务器地址!");
+			return logResult(postReturnString(params));
 		}catch (Exception e) {
-			// IOException is caught first, so only failures that are not I/O errors reach this
-			// wrapper.
-			throw new CorpException(e.getMessage(),e);
+			throw translateFailure(e);
 		}
 	}
 
@@ -60,30 +75,18 @@
 			Map<String, String> params = new HashMap<String,String>();
 			// Concatenation turns a null countryId into the text "null" instead of failing here.
 			params.put("countryId", countryId+"");
-			String result = postReturnString(params);
-			if(log.isDebugEnabled()){
-				log.debug(result);
-			}
-			return result;
-		}catch (IOException  e) {
-			throw new ServiceException("无法连接到服务器,请检查im.properties中的im.server配置信息,确认为正确的服务器地址!");
+			return logResult(postReturnString(params));
 		}catch (Exception e) {
-			throw new CorpException(e.getMessage(),e);
+			throw translateFailure(e);
 		}
 	} 
 	public String getDistrict(Integer provinceId){
 		try{
 			Map<String, String> params = new HashMap<String,String>();
 			params.put("provinceId", provinceId+"");
-			String result = postReturnString(params);
-			if(log.isDebugEnabled()){
-				log.debug(result);
-			}
-			return result;
-		}catch (IOException  e) {
-			throw new ServiceException("无法连接到服务器,请检查im.properties中的im.server配置信息,确认为正确的服务器地址!");
+			return logResult(postReturnString(params));
 		}catch (Exception e) {
-			throw new CorpException(e.getMessage(),e);
+			throw translateFailure(e);
 		}
 		
 	}
@@ -92,29 +95,17 @@
 		try{
 			Map<String, String> params = new HashMap<String,String>();
 			params.put("districtId", districtId+"");
-			String result = postReturnString(params);
-			if(log.isDebugEnabled()){
-				log.debug(result);
-			}
-			return result;
-		}catch (IOException  e) {
-			throw new ServiceException("无法连接到服务器,请检查im.properties中的im.server配置信息,确认为正确的服务器地址!");
+			return logResult(postReturnString(params));
 		}catch (Exception e) {
-			throw new CorpException(e.getMessage(),e);
+			throw translateFailure(e);
 		}
 	}
 	public String getMarket(){
 		try{
 			Map<String, String> params = new HashMap<String,String>();
-			String result = postReturnString(params );
-			if(log.isDebugEnabled()){
-				log.debug(result);
-			}
-			return result;
-		}catch (IOException  e) {
-			throw new ServiceException("无法连接到服务器,请检查im.properties中的im.server配置信息,确认为正确的服务器地址!");
+			return logResult(postReturnString(params));
 		}catch (Exception e) {
-			throw new CorpException(e.getMessage(),e);
+			throw translateFailure(e);
 		}
 	}
 
